The balance-and-quota screen can get stuck on the loading spinner for good. A step of the query chain may come back with any code other than success or the one known error code, or with an unreadable body, or with no answer at all. In those cases nothing is shown and there is no way out. A number that will not parse in the quota answer can even crash the screen. The one error dialog that does exist offers "Reintentar", but that only redraws stale data and asks the service nothing. Every failed step should tell the user, offer a real retry of that step, and offer a way back to the start.

The answer handler works as a small state machine keyed on the static caso. Each branch for steps 1 to 3 parses ParametrosWS.getRespuesta(), and on code "000000" it registers a new Recepcion, sends the next request and advances caso. The failure side is thin. The branches for steps 1, 2 and 3 react only to "LCL-001-EXT-F002", by calling dialogError. Any other code falls through silently. A JSONException is printed and then dropped. In both cases caso stays put and no new request goes out, so no further answer will ever arrive. The progress view that initConsultaSaldo showed stays on screen with the buttons hidden.

The "Error" text that probably marks a missing response is only checked when caso is 0. That is the one step where no request of the chain is pending. At steps 1 to 4, the text "Error" goes into new JSONObject, throws JSONException, and ends in the same silent stall. noObtuvoCorrectamente is empty too. If Recepcion reports transport failures through it, as the name suggests, those are lost as well.

The existing dialogError does not help much either. Its Reintentar button runs initMethods and setTextView on whatever Registro holds. When step 2 fails on the first visit, no quota list has been stored yet. cargaDetalle then probably walks a null plan list, and at best the screen shows another line's data. The dialog cannot be cancelled, so this stale reveal is the only exit.

In the quota step, parseFloat and parseInt throw NumberFormatException. The comment there says the JSONException handler does not catch it. Take a DATOS quota whose consumedQuantity is "ilimitado": today it escapes obtuvoCorrectamente, and the app probably crashes. new BigDecimal in the balance step has the same exposure.

I want one consistent failure path. A step that does not succeed should log its existing analytics item and show the error dialog, and leave caso where it is. Reintentar then sends the request for that same step again. The answer comes back to the same branch, and the chain carries on from there with fresh data. I also add a second button that leaves through goHome. That method already exists in the class and clears the task back to HomeActivity. Without it, a service that keeps failing would trap the user in the dialog.

I first considered retrying by calling initServices again and starting the chain over. That repeats requests that already succeeded. On a fresh sign-in the "internet_movil" flag is already cleared, so it would always restart at the account list even when only the loyalty points failed. Retrying just the failed step is cheaper and keeps Registro consistent.

To make a single step resendable, I pull request sending out of the branches into enviarPaso(paso, receptor). It registers the given Recepcion, calls the QueryController method for that step, and sets caso only after the call returns. That matches the present rule that caso advances after the request is sent. initServices keeps passing the static recepcion built in onViewCreated, and the branches keep passing a new Recepcion bound to QueryController.interfaz. The wiring per request stays what it is today.

The QueryController calls and the setRecepcion call are the only checked-exception sources in the present try blocks of initServices. So enviarPaso wraps all of them in one try that catches JSONException. If a request cannot be built, it shows the dialog instead of only printing the trace. That also removes the now-empty try blocks from initServices.

One subtlety decides how a retry knows what to resend. When the accounts branch succeeds but sending step 2 throws, caso is still 1. The step that needs resending is 2, not caso. So I keep an instance field pasoPendiente, set at the top of enviarPaso. Reintentar resends pasoPendiente with a new Recepcion. If it is 0, nothing has been sent yet by this instance, and Reintentar runs initServices instead. After a parse failure, pasoPendiente equals caso anyway, because the failed answer belongs to the last request sent. Both onClick handlers check isAdded first. The dialog lives on the activity and can outlast the fragment, and goHome needs getContext.

falloPaso(item) logs the item under "ConsultaSaldoCupos" just as the inline blocks do, then shows the dialog. The "Error" check moves to the top of obtuvoCorrectamente and applies at every step. It keeps its toast text and its "error_service_no_resp" item, and now also opens the dialog. noObtuvoCorrectamente gets the same treatment. The caso == 0 branch disappears. With no request pending, a non-"Error" answer is still ignored, as it is now.

Each of steps 1 to 3 now turns its LCL-only check into a plain else that calls falloPaso with the step's existing item name, and its catch does the same. In step 2, a separate LCL if sat after the success block. It becomes the else of that block. The balance catch and the quota catch widen to JSONException or NumberFormatException, and I fix the quota comment to say the handler treats an unparseable number as a malformed answer. One visible consequence is for analytics: "error_lista_cuentas", "error_consulta_saldo" and "error_consulta_cupos" are now logged for every failure at their step, not only for the LCL code.

Step 4 is special because the screen is revealed there whatever comes back. I keep that. Success and "EXT-F003" behave as before. Any other code or a JSONException calls falloPaso("error_consulta_puntos_club"), and then initMethods and setTextView reveal the summary under the dialog. The club points row shows whatever Registro held before. Since pasoPendiente is 4, Reintentar asks only for the loyalty balance again. The answer lands in the caso == 4 branch and reveals again. That is safe, because initConsultaSaldo replaces the child fragment rather than adding one. The ClassCastException from the Integer cast is untouched, since that is a separate question.

Two examples show the difference. Step 3 returns code "EXT-F999". Today nothing happens and the spinner stays forever. With the new lines, "error_consulta_cupos" is logged and the dialog appears. Reintentar sends FindProductOfferByCustomerAccount again with caso still 3, and if the next answer is "000000", the chain goes on to step 4 and reveals the screen. Second example: at step 2 the response text is "Error". Today new JSONObject throws and the screen hangs. Now the toast "Cant connect - no hay respuesta" appears, "error_service_no_resp" is logged, and Reintentar resends FindFinancialAccountInfoById.

A test should drive obtuvoCorrectamente with a faked ParametrosWS response at each caso. It should check that an unknown code, malformed JSON and an unparseable quantity each log the right item, leave caso unchanged and show the dialog. It should also check that Reintentar calls the QueryController method of pasoPendiente, including the case where sending step 2 failed while caso was still 1. Finally, it should check that step 4 still reveals the screen after a failure.

@@ -6,7 +6,8 @@
  * stores the values in Registro, sends the next request and advances caso: account list (1),
  * financial summary (2), plan quotas (3), loyalty points (4). After step 4, initMethods and
  * setTextView replace the progress view with the summary, wire the buttons and fill the quota
- * list.
+ * list. A step that fails (no answer, an unexpected code, a malformed answer or a request that
+ * cannot be built) shows a dialog whose Reintentar sends that step's request again.
  */
 package com.lordalin.movistar.lite.fragments;
 
@@ -75,6 +76,11 @@
     static Recepcion recepcion;
     // Paso actual de la cadena de consultas al servicio
     public static Integer caso = 0;
+    /**
+     * Step whose request this instance sent last, 0 before initServices. It can be ahead of caso
+     * when sending failed, and it is the step that Reintentar sends again.
+     */
+    private int pasoPendiente = 0;
     /**
      * Host activity, cast to HomeActivity in onViewCreated. It is the context for every Recepcion,
      * QueryController call, preference read, dialog and toast in this class.
@@ -365,25 +371,19 @@
             return;
         }
 
+        // The text "Error" means the service gave no answer, whatever the step. It is reported
+        // and the pending request can be sent again from the dialog.
+        if ("Error".equals(ParametrosWS.getRespuesta())) {
+            showToast("Cant connect - no hay respuesta");
+            falloPaso("error_service_no_resp");
+            return;
+        }
+
         // Each branch handles the answer to the request sent by the previous step. Only successful
-        // branches set caso, so after an error code or a JSONException the next answer is read by
-        // the same branch again.
-        if (caso == 0) {
-
-            // Step 0 only reports the case where the stored response is the text "Error". It sends
-            // no request and leaves caso at 0.
-            if (ParametrosWS.getRespuesta().equals("Error")) {
-
-                showToast("Cant connect - no hay respuesta");
-
-                //Firebase
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-                Bundle bundle1 = new Bundle();
-                bundle1.putString(FirebaseAnalytics.Param.ITEM_NAME, "error_service_no_resp");
-                mFirebaseAnalytics.logEvent("ConsultaSaldoCupos", bundle1);
-            }
-
-        } else if (caso == 1) {
+        // branches move caso on. Any other code or a malformed answer ends in falloPaso and leaves
+        // caso as it is, so the answer to a retried request is read by the same branch. With caso
+        // 0 no request of the chain is pending and the answer is ignored.
+        if (caso == 1) {
 
             try {
 
@@ -418,31 +418,21 @@
                     Registro.setCuentas(lista_cuentas);
 
                     // A new Recepcion is registered before each request, and each one is bound to
-                    // QueryController.interfaz, which is this fragment.
-                    Registro.setRecepcion(new Recepcion(parentActivity, QueryController.interfaz));
-
-                    QueryController.FindFinancialAccountInfoById(Usuario.get_cellphone(), Registro.getToken(), Registro.getAccount(), parentActivity);
+                    // QueryController.interfaz, which is this fragment. enviarPaso advances caso
+                    // after FindFinancialAccountInfoById is sent, so its answer reaches caso == 2.
+                    enviarPaso(2, new Recepcion(parentActivity, QueryController.interfaz));
 
                     //Firebase
                     mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
                     Bundle bundle1 = new Bundle();
                     bundle1.putString(FirebaseAnalytics.Param.ITEM_NAME, "ok_consulta_cuentas");
                     mFirebaseAnalytics.logEvent("ConsultaSaldoCupos", bundle1);
-
-                    // caso is advanced after the request is sent, so the answer to
-                    // FindFinancialAccountInfoById is handled by the caso == 2 branch.
-                    caso = 2;
-                } else if (responseJSON.getJSONObject("functionalMessage").getString("code").equals("LCL-001-EXT-F002")) {
-                    dialogError();
-
-                    //Firebase
-                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString(FirebaseAnalytics.Param.ITEM_NAME, "error_lista_cuentas");
-                    mFirebaseAnalytics.logEvent("ConsultaSaldoCupos", bundle1);
+                } else {
+                    falloPaso("error_lista_cuentas");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                falloPaso("error_lista_cuentas");
             }
 
         } else if (caso == 2) {
@@ -471,32 +461,21 @@
 
                     Registro.setBalance(balance.toString());
 
-                    Registro.setRecepcion(new Recepcion(parentActivity, QueryController.interfaz));
-                    QueryController.FindProductOfferByCustomerAccount(Usuario.get_cellphone(),
-                            Registro.getToken(), Registro.getAccount(), parentActivity);
+                    enviarPaso(3, new Recepcion(parentActivity, QueryController.interfaz));
                     //Firebase
                     mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
                     Bundle bundle1 = new Bundle();
                     bundle1.putString(FirebaseAnalytics.Param.ITEM_NAME, "ok_consulta_saldo");
                     mFirebaseAnalytics.logEvent("ConsultaSaldoCupos", bundle1);
-                    caso = 3;
-
+
+                } else {
+                    falloPaso("error_consulta_saldo");
                 }
 
-                // A separate if, not an else: it runs even after a successful answer, but it
-                // cannot match then because the two codes differ.
-                if (responseJSON.getJSONObject("functionalMessage").getString("code").equals("LCL-001-EXT-F002")) {
-                    dialogError();
-
-                    //Firebase
-                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString(FirebaseAnalytics.Param.ITEM_NAME, "error_consulta_saldo");
-                    mFirebaseAnalytics.logEvent("ConsultaSaldoCupos", bundle1);
-                }
-
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
+                // A balance that is not a number is treated like a malformed answer.
                 e.printStackTrace();
+                falloPaso("error_consulta_saldo");
             }
 
         } else if (caso == 3) {
@@ -556,7 +535,7 @@
                     Registro.setPlan(lista_plan);
                     // Second pass totals the quotas by their unity field. Quantities must parse as
                     // numbers: parseFloat and parseInt throw NumberFormatException, which the
-                    // JSONException handler below does not catch.
+                    // handler below treats like a malformed answer.
                     for (int i = 0; i < planItems.length(); i++) {
 
                         if (planItems.getJSONObject(i).getString("unity").equals("DATOS")) {
@@ -610,12 +589,9 @@
 
 
 
-                    Registro.setRecepcion(new Recepcion(parentActivity, QueryController.interfaz));
-                    QueryController.FindLoyaltyBalanceByCustomerAccount(Usuario.get_cellphone(), Registro.getToken(), Registro.getAccount(), parentActivity);
-
-                    // Set after the loyalty request is sent, so that answer reaches the caso == 4
-                    // branch, the last step of the chain.
-                    caso = 4;
+                    // enviarPaso sets caso to 4 after the loyalty request is sent, so that answer
+                    // reaches the caso == 4 branch, the last step of the chain.
+                    enviarPaso(4, new Recepcion(parentActivity, QueryController.interfaz));
 
                     //Firebase
                     mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
@@ -624,17 +600,13 @@
                     mFirebaseAnalytics.logEvent("ConsultaSaldoCupos", bundle1);
 
 
-                } else if (responseJSON.getJSONObject("functionalMessage").getString("code").equals("LCL-001-EXT-F002")) {
-                    dialogError();
-                    //Firebase
-                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString(FirebaseAnalytics.Param.ITEM_NAME, "error_consulta_cupos");
-                    mFirebaseAnalytics.logEvent("ConsultaSaldoCupos", bundle1);
+                } else {
+                    falloPaso("error_consulta_cupos");
                 }
 
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
+                falloPaso("error_consulta_cupos");
             }
 
         } else if (caso == 4) {
@@ -654,21 +626,18 @@
                     // Code EXT-F003 stores "NO APLICA" in place of a number. cargaDetalle then
                     // shows it as the club points row.
                     Registro.setPuntosClub("NO APLICA");
-                } else if (responseJSON.getJSONObject("functionalMessage").getString("code").equals("LCL-001-EXT-F002")) {
-                    dialogError();
-                    //Firebase
-                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString(FirebaseAnalytics.Param.ITEM_NAME, "error_consulta_puntos_club");
-                    mFirebaseAnalytics.logEvent("ConsultaSaldoCupos", bundle1);
+                } else {
+                    falloPaso("error_consulta_puntos_club");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                falloPaso("error_consulta_puntos_club");
             }
 
 
             // Runs whatever code came back, including after the error dialog has been shown, so
-            // the screen is always revealed with the values Registro holds at this point.
+            // the screen is always revealed with the values Registro holds at this point. Reintentar
+            // on that dialog asks only for the club points again.
             initMethods();
             setTextView();
 
@@ -685,6 +654,13 @@
 
     @Override
     public void noObtuvoCorrectamente(Object datos) {
+        // A failed request is handled like an answer with the text "Error": caso stays and the
+        // dialog offers to send the pending step again.
+        if (!isAdded()) {
+            return;
+        }
+        showToast("Cant connect - no hay respuesta");
+        falloPaso("error_service_no_resp");
     }
 
     /**
@@ -696,52 +672,89 @@
     public void initServices() {
         SharedPreferences prefs = parentActivity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 
-        // A missing key reads as true. Both branches register recepcion before sending, and each
-        // sets caso to the branch that must parse the answer.
+        // A missing key reads as true. Both branches hand recepcion to enviarPaso, which registers
+        // it before sending and sets caso to the branch that must parse the answer.
         if (prefs.getBoolean("internet_movil", true)) {
 
-            try {
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("internet_movil", false);
-                editor.commit();
-
-                // Picks the line number of the stored account for setTextView. If several match,
-                // the last one wins; if none match, numeroCuenta keeps the user's cellphone.
-                for (Cuentas cuenta1 : Registro.getCuentas()){
-                    if(cuenta1.getCuenta().equals(Registro.getAccount())){
-                        numeroCuenta=cuenta1.getNumero();
-                    }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("internet_movil", false);
+            editor.commit();
+
+            // Picks the line number of the stored account for setTextView. If several match,
+            // the last one wins; if none match, numeroCuenta keeps the user's cellphone.
+            for (Cuentas cuenta1 : Registro.getCuentas()){
+                if(cuenta1.getCuenta().equals(Registro.getAccount())){
+                    numeroCuenta=cuenta1.getNumero();
                 }
-
-                Registro.setRecepcion(recepcion);
-
+            }
+
+            enviarPaso(2, recepcion);
+
+        } else {
+
+            // Step 1 identifies the customer by cellphone and cédula, so the caso == 1 branch
+            // can rebuild Registro's account list.
+            enviarPaso(1, recepcion);
+
+        }
+
+    }
+
+    /**
+     * Registers receptor in Registro and sends the request whose answer the given step parses:
+     * account list (1), financial summary (2), plan quotas (3) or loyalty points (4). caso is set
+     * to the step only after the request is sent. If the request cannot be built, caso keeps its
+     * value and the error dialog lets the user send the step again.
+     */
+    private void enviarPaso(int paso, Recepcion receptor) {
+        pasoPendiente = paso;
+
+        try {
+
+            Registro.setRecepcion(receptor);
+
+            if (paso == 1) {
+                QueryController.FindCustomerAccountsListByDocId(Usuario.get_cellphone(), Usuario.get_cedula(), Registro.getToken(), parentActivity);
+            } else if (paso == 2) {
                 QueryController.FindFinancialAccountInfoById(Usuario.get_cellphone(), Registro.getToken(), Registro.getAccount(), parentActivity);
-
-                caso = 2;
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else if (paso == 3) {
+                QueryController.FindProductOfferByCustomerAccount(Usuario.get_cellphone(),
+                        Registro.getToken(), Registro.getAccount(), parentActivity);
+            } else {
+                QueryController.FindLoyaltyBalanceByCustomerAccount(Usuario.get_cellphone(), Registro.getToken(), Registro.getAccount(), parentActivity);
             }
 
+            caso = paso;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dialogError();
+        }
+    }
+
+    /**
+     * Logs item for the failed step and shows the error dialog. caso is left as it is, so the
+     * answer to the retried request is read by the same branch.
+     */
+    private void falloPaso(String item) {
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+        Bundle bundle1 = new Bundle();
+        bundle1.putString(FirebaseAnalytics.Param.ITEM_NAME, item);
+        mFirebaseAnalytics.logEvent("ConsultaSaldoCupos", bundle1);
+
+        dialogError();
+    }
+
+    /**
+     * Sends the pending step again with a new Recepcion. If this instance has sent nothing yet,
+     * the chain starts over through initServices.
+     */
+    private void reintentarPaso() {
+        if (pasoPendiente == 0) {
+            initServices();
         } else {
-
-            try {
-
-                Registro.setRecepcion(recepcion);
-
-                // Step 1 identifies the customer by cellphone and cédula, so the caso == 1 branch
-                // can rebuild Registro's account list.
-                QueryController.FindCustomerAccountsListByDocId(Usuario.get_cellphone(), Usuario.get_cedula(), Registro.getToken(), parentActivity);
-
-                caso = 1;
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+            enviarPaso(pasoPendiente, new Recepcion(parentActivity, QueryController.interfaz));
+        }
     }
 
     /**
@@ -815,8 +828,9 @@
 
     public void dialogError() {
 
-        // Non-cancelable, so the user can only close it through Reintentar. That button re-runs
-        // initMethods and setTextView on the data Registro already holds and sends no new query.
+        // Non-cancelable, so the user closes it through one of its buttons. Reintentar sends the
+        // request of the failed step again and the chain resumes from there; Volver al inicio
+        // leaves through goHome. Both do nothing once the fragment is no longer added.
         AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
         builder.setMessage("Ocurrió un error al cargar tus datos")
                 .setTitle("Consultando...")
@@ -826,8 +840,20 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        initMethods();
-                        setTextView();
+                        if (isAdded()) {
+                            reintentarPaso();
+                        }
+
+                    }
+                })
+                .setNegativeButton("Volver al inicio", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        if (isAdded()) {
+                            goHome();
+                        }
 
                     }
                 });
